A touch listener hears nothing when the user starts swiping an item, yet still gets the released code once the item settles. Screens that react while an item is moving need to learn that a swipe has begun, with existing listeners working unchanged.

onSelectedChanged passes on only two of the states it receives. ACTION_STATE_IDLE becomes ACTION_RELEASED and ACTION_STATE_DRAG becomes ACTION_PRESSED, while ACTION_STATE_SWIPE matches neither branch and is dropped. A drag therefore reads as 2 then 1, but a swipe reads as a lone 1, a release with nothing before it. A screen that wants to dim a button or hold back a refresh during a swipe has no moment to start doing so.

The obvious route is to send a code for the swipe through onTouchStateChanged. Reusing ACTION_PRESSED would make swipes and drags indistinguishable and would run existing drag reactions on a swipe. A third code is distinguishable, but a listener that checks for ACTION_RELEASED and treats everything else as a press would misread it. The address selection screen already registers a lambda that compares against ACTION_RELEASED, so I prefer not to widen what that int can hold.

Instead I give OnTouchCallback a separate onSwipeStarted method with an empty default body. The interface keeps a single abstract method, so lambdas and method references still compile, and listeners that do not care see the same codes in the same order. The end of a swipe needs nothing new, because idle already reports ACTION_RELEASED for it. That code says only that the item was let go, not whether it was dismissed, so I state in the comment that it closes both gestures. The descriptions that speak only of drags need to follow.

With a listener that overrides the new method, a swipe state followed by idle gives just 1 today and will give onSwipeStarted followed by 1. A drag followed by idle stays 2 then 1 and never calls onSwipeStarted. A test should pin both sequences, and also that a plain lambda listener still receives only 1 for the swipe. With no listener set, the existing null check covers the new branch too.

@@ -2,8 +2,8 @@
  * Configures an ItemTouchHelper for a RecyclerView so items can be dragged up and down to reorder
  * and swiped sideways to dismiss, handing each move and dismissal to an ItemTouchHelperAdapter.
  * Three switches decide which gestures are allowed; they are read whenever ItemTouchHelper asks,
- * so a change applies to the next gesture. An optional OnTouchCallback is told when a drag starts
- * and when the item returns to idle.
+ * so a change applies to the next gesture. An optional OnTouchCallback is told when a drag or a
+ * swipe starts and when the item returns to idle.
  */
 package br.com.mellanor.passenger.taximachine;
 
@@ -72,13 +72,16 @@
         super.onSelectedChanged(viewHolder, actionState);
 
         if (onTouchCallback != null){
-            // IDLE reports ACTION_RELEASED and DRAG reports ACTION_PRESSED; swipe states are not
-            // reported.
+            // IDLE reports ACTION_RELEASED and DRAG reports ACTION_PRESSED. SWIPE has its own
+            // method, so listeners that only know the two codes never receive another one.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
                 onTouchCallback.onTouchStateChanged(OnTouchCallback.ACTION_RELEASED);
             }
             else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
                 onTouchCallback.onTouchStateChanged(OnTouchCallback.ACTION_PRESSED);
+            }
+            else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+                onTouchCallback.onSwipeStarted();
             }
         }
     }
@@ -119,12 +122,19 @@
     }
 
     /**
-     * Drag-state listener that receives its own int codes, 1 or 2, rather than the ItemTouchHelper
-     * state values.
+     * Drag and swipe listener. onTouchStateChanged receives its own int codes, 1 or 2, rather than
+     * the ItemTouchHelper state values.
      */
     public interface OnTouchCallback{
         int ACTION_RELEASED = 1;
         int ACTION_PRESSED = 2;
         void onTouchStateChanged(int acao);
+
+        /**
+         * Called when the user starts swiping an item. The end of the swipe is reported as
+         * ACTION_RELEASED, as for a drag, whether or not the item is dismissed.
+         */
+        default void onSwipeStarted(){
+        }
     }
 }
